On the login screen, pressing the keyboard's done key (or a hardware enter) after typing the password does nothing useful, so the user has to find and tap the login button. The keyboard action on the password field should log in exactly as the button does.

Right now the only way to start a login is the click on btnLogin, which is routed through onClick. That branch checks that neither field is empty, honours the thread flag, saves the save_account and save_password preferences, sends request 3 to loginHandler and shows the spinner. The password EditText, passwordInput, has no editor-action listener. Whatever action the soft keyboard offers on it at most closes the keyboard, and the user is left to reach for the button.

The simplest faithful fix is to have passwordInput answer the editor action by running the same path as the button, calling onClick with the btnLogin view. Since onClick switches on v.getId(), this reuses every existing check, including the empty-field toasts and the thread-flag guard against double submission, rather than duplicating the request code. I considered pulling the login body out into its own method, but that would reshape the switch for no gain; dispatching to onClick keeps the behaviour identical by construction. I accept IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions may produce either, and also an ENTER key-down event for hardware keyboards. In those cases the listener returns true so the default handling does not run as well. Other actions return false and behave as today.

A few edge cases. The hideSoftInputFromWindow call in the login branch uses getCurrentFocus(), and when the action comes from the keyboard the focus is passwordInput, so it still gets a window token. A second done press while a request is out is ignored because the thread flag is already set. Only ENTER down is consumed, so the matching key-up does not fire a second login. A new import for EditorInfo is needed. TextView and KeyEvent are already imported. A test should check that the done action with both fields filled sends exactly one request 3, and that with an empty password it only shows the toast.

For example, with account "abc" and an empty password, pressing done today does nothing. With the listener it shows "请输入密码！". With account "abc" and password "123", done today does nothing. With the listener it sends request 3 with those values and shows "请稍等!".

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +70,20 @@
 
 		accountInput = (EditText) findViewById(R.id.etAccount);
 		passwordInput = (EditText) findViewById(R.id.etPassword);
+		// The keyboard's done/go key, or a hardware enter, on the password field logs in the
+		// same way as tapping the login button.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(findViewById(R.id.btnLogin));
+					return true;
+				}
+				return false;
+			}
+		});
 		IntentFilter finish_filter = new IntentFilter();
 		finish_filter.addAction("com.star.carcard.action.FinishActivity");
 		finishReceiver = new MyBroadcastReceiver();
